A personal-best record can hold nested child records, and each one carries its own selection flag. Nothing ties those flags together. Marking one record leaves any earlier mark in place, so a screen meant to highlight one step can end up highlighting two, and finding the chosen record means walking the tree by hand.

We want a record to be able to move the selection to one record within its tree, clear the selection, and report which record is selected, at any depth. Choosing a record outside the tree should be refused and leave the selection alone. Existing ways of reading and setting the flag must keep working unchanged.

The selection state here is one boolean per record. setSelect assigns isSelect on the object it is called on and does nothing else, and the comment above the field says outright that no other member touches it. The records form a tree through childData, whose elements have the same type. So the class models a nested group of records but offers no notion of a selection for the group, only isolated flags.

That matters because of how the flag is consumed. The growth details adapter branches on isSelect for each record it draws, so every flagged record gets the selected branch. Whoever changes the choice has to remember which record was marked before and unmark it. I infer that one highlighted step at a time is what that page wants, though I would check this against the activity before switching it over.

Take a root with two children, A and B, where A is marked. With the present lines, calling setSelect(true) on B gives A true and B true, because B has no knowledge of A. With the new lines, calling selectOnly(B) on the root first clears root, A and B, then marks B, so A is false, B is true, and findSelected on the root returns B.

The tempting shortcut is to make setSelect itself exclusive. I reject that for two reasons. A record holds a list of its children but no parent reference, so a child cannot reach its siblings from inside its own setter. Also, existing callers may loop over records setting flags one by one, and a setter with side effects on other records would surprise them. The plain setter stays a plain assignment, and the exclusive operation is called on the record at the top.

The next question is how a caller names the record to select. An id looks natural, but the share screen passes 0 in place of a record's id when the badge is not complete, which suggests that ids are not dependable for steps not yet earned. The achievements code also fills badgeId on children by hand from configuration. I therefore take the record object itself and compare by reference, which cannot confuse two steps that happen to carry the same numbers.

Reference comparison has a consequence worth handling. After a data refresh a caller may still hold a record from the previous tree. If selectOnly cleared first and marked afterwards, the live tree would lose its selection and the mark would land on an object no one draws. So it asks containsRecord first and returns false without changing any flag when the record is absent. With A selected and a stale copy of B passed in, A stays selected and the caller learns that nothing happened.

Depth is the other trap. A loop over the direct children would cover a flat list of steps, yet the field comment says each child can have children of its own. All three walks therefore recurse: containsRecord, clearSelection and findSelected each deal with their own record and then hand the question to every child. A grandchild that was marked earlier is cleared just like a direct child, and it can be selected from the top as well.

A leaf may well have a null childData, since the field has no initial value, so each walk stops there rather than iterating. I also skip null entries inside the list, because a list filled from elsewhere may contain gaps and a selection change is a poor place to fail over one. The same rules make selectOnly(null) harmless: a null argument never equals this, null children are never compared, and the result is false.

Since setSelect remains public, two records can still be flagged by direct calls. findSelected then has to pick one, and I want that choice to be defined. It checks the record itself before its children, and the children in list order, so it returns the first marked record met in that order. If nothing is marked it returns null. A later call to selectOnly or clearSelection brings the tree back to a clean state.

Scope needs stating too. Each operation covers the record it is called on and everything below it, and with no link upwards it cannot do more. Calling selectOnly on a child leaves its siblings' flags as they were. I put this in the method comment, since a caller who starts from the wrong record would otherwise see the old double highlight again. If a page keeps its steps in a separate list without a common parent record, it has to go on handling them itself.

I avoid names beginning with get or is for the new methods. A bean like this is probably mapped from server data, and a mapper that works from accessors could take such a method for a property and write out an additional value. The verbs used here carry no such risk, and no field is introduced, so the data a record holds is the same. The comment claiming that no other member touches the flag becomes false, so it has to be rewritten to say which methods do.

A test should build a root, two children and one grandchild. It should mark the grandchild, select a child, and check that only that child is flagged and that findSelected returns it. It should then pass a record from outside the tree, expect false, and see the same child still selected. Further cases are selecting the root itself, clearing everything so that findSelected gives null, a list containing a null entry, and a bare setSelect(true) that still changes only its own record.

@@ -4,7 +4,8 @@
  * configuration and a worn flag. It extends BadgeTaskListBean.ProgressList and overrides the id,
  * badgeId, worn and badgeConfig accessors, so calls made through the superclass type read and
  * write this class's own fields. childData holds more records of the same type, which lets records
- * nest into a tree of any depth. isSelect is a separate flag that toString leaves out.
+ * nest into a tree of any depth. isSelect is a separate flag that toString leaves out. It marks the
+ * chosen record, and selectOnly moves that mark so that one record of the tree holds it.
  */
 package com.solbevio.code.code.badge.bean;
 
@@ -52,7 +53,8 @@
    private boolean worn;
    /**
     * Children are the same type, so each child can have children of its own. toString prints this
-    * whole subtree.
+    * whole subtree, and the selection methods walk it. It may be null for a record without
+    * children.
     */
    private List<BadgePersonBestItemBean> childData;
 
@@ -177,8 +179,27 @@
     }
 
     /**
-     * This selection flag is not part of toString output and is not touched by any other member
-     * here.
+     * Tells whether the given object is this record or sits anywhere below it. Records are compared
+     * by reference, so another record with the same id or badgeId does not count.
+     */
+    public boolean containsRecord(BadgePersonBestItemBean record) {
+        if (record == this) {
+            return true;
+        }
+        if (childData == null) {
+            return false;
+        }
+        for (BadgePersonBestItemBean child : childData) {
+            if (child != null && child.containsRecord(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This selection flag is not part of toString output. setSelect changes it on this record only;
+     * selectOnly and clearSelection change it across this record and everything below it.
      */
     private boolean isSelect;
 
@@ -188,6 +209,56 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes the given record the only selected one among this record and everything below it. Call
+     * it on the top record, because parents and siblings of this record are not reached.
+     *
+     * @return false if the record is not in this tree, in which case no flag changes
+     */
+    public boolean selectOnly(BadgePersonBestItemBean record) {
+        if (!containsRecord(record)) {
+            return false;
+        }
+        clearSelection();
+        record.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Unselects this record and everything below it.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (childData == null) {
+            return;
+        }
+        for (BadgePersonBestItemBean child : childData) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected record, looking at this record before its children and at the
+     * children in list order, or null if none is selected.
+     */
+    public BadgePersonBestItemBean findSelected() {
+        if (isSelect) {
+            return this;
+        }
+        if (childData == null) {
+            return null;
+        }
+        for (BadgePersonBestItemBean child : childData) {
+            BadgePersonBestItemBean selected = child == null ? null : child.findSelected();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
     }
 
 
